In send-and-reply mode a reply that does not arrive within the reply timeout is handled as if the reply connection had broken. The pooled connection is thrown away and its queue manager disconnected, so a slow responder keeps tearing down and rebuilding healthy connections. The time spent waiting is not recorded on the transaction, and there is no way to allow a second wait before giving up. A timeout should leave the connection in the pool and still record the time spent waiting. It should be possible to configure how many waits to allow. Operators should also be able to see how many replies arrived, timed out or needed another wait.

Today `awaitReply` takes a reply connection from `replyPool`, loads the transaction id bytes into the pooled message as message and correlation id, and sets `replyOptions` and `replyTimeoutMillis` into the get options. It then blocks in `ch.replyQueue.get`. `recycle` is set to true only after `codec.decode` succeeds. On any other exit the `finally` block calls `replyPool.discard(ch)` and `ch.shutdown()`, and that disconnects the queue manager. The get is the only statement in that try that throws `MQException`, and when it does the exception leaves `awaitReply` and is caught and logged by `execute`.

That policy suits a broken channel but not a plain timeout. With the default `replyOptions` of 8193 the get waits, and if no matching message shows up within `replyTimeoutMillis` MQ reports reason 2033, no message available. The connection is perfectly usable after that, but the code cannot tell it apart from a dead one. Every late reply therefore costs a disconnect and, later, a fresh `create()` in the pool, with a new queue manager and a new `accessQueue`. The cost lands when the responder is already slow, so it makes a bad moment worse. A second gap is that `txn.setParkedNanos` sits after the get, so a timed-out transaction never has its parked time recorded. Yet that is the case where the wait was longest and most worth knowing.

Two things are needed. First, a reply timeout must be told apart from every other MQ failure. The public `reasonCode` field of `MQException` carries this, and I compare it against 2033. I keep that value in a private constant named after the MQ reason, so the magic number stands in one place with a comment. I do not reach for a constants class from the MQ library, because this file does not already use one. Second, the timeout path must end with the connection going back to the pool. I do that by setting `recycle = true` just before rethrowing the timeout. The existing `finally` then recycles instead of discarding, and nothing else about the cleanup needs restructuring.

The exception the caller sees stays the same. After the last wait runs out, I rethrow the very `MQException` the get produced. `execute` keeps logging "submit to ... failed" with the same exception, and the transaction carries on as it does now. Mapping the timeout to a `MessageQueueException` or swallowing it inside `awaitReply` would change what the log shows and what `submit` throws, and nothing asks for that. Non-timeout reasons, such as a broken connection, are rethrown at once and still go through the discard path. I also do not retry on those, because the existing comment and code treat them as a reason to distrust the connection.

Once timeouts are told apart, a configurable number of waits is a small step. I add a `replyAttempts` setting that defaults to 1, so that out of the box exactly one get with the configured interval is issued, as today. A setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would decode a message that was never read. Each extra attempt re-issues the get on the same connection. That is the point of keeping a healthy connection: the retry costs nothing beyond the wait itself. The alternative is simply raising `replyTimeoutMillis`. That gives one long wait and no record of how often the first interval was not enough, whereas separate attempts can be counted.

Each attempt must start from a clean message. The current comment already notes that the pooled message still holds the previous reply. After a failed get I do not want to rely on what MQ left in the descriptor fields either. So I move the clear-and-load sequence into a small `prepare` method on `MQReplyConnection` and call it before every get. It performs exactly the statements that stand in `awaitReply` today: `clearMessage`, both ids, options and wait interval. `clearMessage` throws `IOException`, and the existing catch in `awaitReply` already handles that, so the error path is unchanged. The timer still starts after the message is prepared, so the parked time keeps measuring only time blocked in get.

The parked time becomes the sum of the time blocked in each get. It is recorded before the success or timeout decision, so it is set in both cases. This is a change a caller of `getParkedNanos` would notice: a timed-out transaction now reports roughly the full wait rather than leaving the value unset. For a non-timeout MQ failure the exception escapes the loop before `setParkedNanos` is reached, just as the exception from the get skips it today.

For visibility I add three `AtomicLong` counters on the action: replies received, replies that timed out after all attempts, and extra gets issued. Each has a plain getter. They live on `SendToMQAction` rather than on the inner queue, because the action is the object a caller configures and holds. The inner class is non-static and reaches them directly, just as it already reads `replyOptions`. Atomics are needed because many engine threads share the pooled connections and call `execute` concurrently. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Take an example with the defaults, `replyTimeoutMillis` at 5000 and one attempt, where the reply comes 6 seconds after the send. Under the present lines the get throws reason 2033 after about 5 s. The connection is discarded and disconnected, parked nanos stay unset, and `execute` logs the error. Under the new lines the same exception is logged, but the connection returns to the pool, parked nanos is about 5,000,000,000, and the timeout counter reads 1.

With `setReplyAttempts(2)` and the same 6-second reply, the first get times out at about 5 s and the retry counter goes to 1. The second get, on the same connection, picks up the reply about 1 s later. Parked nanos comes to about 6,000,000,000, decode runs, the received counter goes to 1 and the connection is recycled. A reply after 12 ms behaves exactly as today: one get, about 12,000,000 ns parked, no retry.

There is one edge case to be honest about. A reply that arrives after the last attempt stays on the reply queue. The gets match on message and correlation id, probably through the default match options, so that stale reply should not be picked up by another transaction's get. That matches what happens today after a discard, so it is not a new risk, but it still has to be checked against how the reply queue is configured. Another case: if someone configures `replyOptions` without the wait flag, each get returns 2033 at once. The attempt count bounds the loop, so it cannot spin forever.

Some comments become false or incomplete and need mending. The class header should say that a reply timeout keeps the connection and may be retried. The `replyOptions` comment now applies to every reply attempt. The `MQReplyConnection` doc should mention that `prepare` reloads the reused message. The parked-time example in `awaitReply` should describe a total across attempts. The comment in `execute` about swallowed failures stays true as written. The two-config constructor, used as `new SendToMQAction(sendQ, recvQ)` and followed by `start` and `execute`, keeps working unchanged, since all new settings have defaults.

A test should pin down the following. A get failing with reason 2033 leads to `replyPool.recycle` and not `discard`, and the same `MQException` still propagates out of `submit`. Parked nanos is set on timeout. With two attempts, a first timeout followed by a successful get decodes the reply and bumps the retry and received counters once each. A get failing with any other reason, for example 2009, is neither retried nor recycled. `setReplyAttempts(0)` throws.

@@ -4,7 +4,9 @@
  * prepared MessageQueue as given. The two-config constructor builds a WaitForReplyMessageQueue,
  * which sends on pooled channels and then reads the reply on a pooled reply connection, using the
  * transaction id bytes as both message and correlation ids. start must run before execute, because
- * it supplies the codec and id field that reply mode reads.
+ * it supplies the codec and id field that reply mode reads. A reply that does not arrive within the
+ * wait interval leaves its reply connection in the pool; the get may be re-issued up to the
+ * configured number of reply attempts, and counters record replies, timeouts and retries.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -29,6 +31,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -39,12 +42,30 @@
 	private final MessageQueue messageQueue;
 	
 	/**
-	 * Loaded unchanged into the get options of every reply read, together with replyTimeoutMillis
-	 * as the wait interval.
+	 * MQ reason code for a get that found no matching message within its wait interval.
+	 */
+	private static final int MQRC_NO_MSG_AVAILABLE = 2033;
+
+	/**
+	 * Loaded unchanged into the get options of every reply attempt, together with
+	 * replyTimeoutMillis as the wait interval.
 	 */
 	private int replyOptions = 8193;
 	
 	private int replyTimeoutMillis = 5000;
+
+	/**
+	 * How many gets, each waiting up to replyTimeoutMillis, are issued for one reply before the
+	 * wait is given up. A timed-out get leaves the reply connection healthy, so every attempt
+	 * reuses the same connection.
+	 */
+	private int replyAttempts = 1;
+
+	private final AtomicLong repliesReceived = new AtomicLong();
+
+	private final AtomicLong replyTimeouts = new AtomicLong();
+
+	private final AtomicLong replyRetries = new AtomicLong();
 
 	@ConstructorProperties({"messageQueue"})
 	public SendToMQAction(MessageQueue messageQueue) {
@@ -75,6 +96,34 @@
 	
 	public void setReplyTimeoutMillis(int millis) {
 		this.replyTimeoutMillis = millis;
+	}
+
+	public void setReplyAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("replyAttempts must be at least 1, got "+attempts);
+		}
+		this.replyAttempts = attempts;
+	}
+
+	/**
+	 * Number of replies read and decoded in send-and-reply mode.
+	 */
+	public long getRepliesReceived() {
+		return repliesReceived.get();
+	}
+
+	/**
+	 * Number of transactions whose reply did not arrive within all reply attempts.
+	 */
+	public long getReplyTimeouts() {
+		return replyTimeouts.get();
+	}
+
+	/**
+	 * Number of extra gets issued after a reply attempt timed out.
+	 */
+	public long getReplyRetries() {
+		return replyRetries.get();
 	}
 	
 	@Override
@@ -94,7 +143,8 @@
 	}
 	
 	/**
-	 * Send and Wait for Reply Mode
+	 * Send and Wait for Reply Mode. A reply timeout is rethrown to the caller but keeps the reply
+	 * connection; any other MQ failure discards it.
 	 */
 	class WaitForReplyMessageQueue extends MessageQueue {
 		
@@ -165,20 +215,49 @@
 			boolean recycle = false;
 			MQReplyConnection ch = replyPool.next();
 			try {
-				// The pooled message still holds the previous reply, so it is cleared before this
-				// get's id bytes and options are loaded.
-				ch.message.clearMessage();
-				ch.message.messageId = buf;
-				ch.message.correlationId = buf;
-				ch.opts.options = replyOptions;
-				ch.opts.waitInterval = replyTimeoutMillis;
-
-				long t = System.nanoTime();
-				ch.replyQueue.get(ch.message, ch.opts);
-				// Records the time blocked in get; for example, a reply 12 ms later gives about
-				// 12,000,000 ns. istream wraps the same message, so decode reads what get filled.
-				txn.setParkedNanos(System.nanoTime()-t);
+				long parked = 0;
+				MQException timeout = null;
+				for (int attempt = 1; attempt <= replyAttempts; attempt++) {
+					if (attempt > 1) {
+						replyRetries.incrementAndGet();
+					}
+					// Every attempt reloads the pooled message, which may still hold the previous
+					// reply, so each get starts from this transaction's id bytes and options.
+					ch.prepare(buf, replyOptions, replyTimeoutMillis);
+
+					long t = System.nanoTime();
+					try {
+						ch.replyQueue.get(ch.message, ch.opts);
+						timeout = null;
+					}
+					catch (MQException e) {
+						// Only an empty wait is retried; any other reason puts the connection
+						// itself in doubt, so it goes through the discard path below.
+						if (e.reasonCode != MQRC_NO_MSG_AVAILABLE) {
+							throw e;
+						}
+						timeout = e;
+					}
+					finally {
+						parked += System.nanoTime()-t;
+					}
+					if (timeout == null) {
+						break;
+					}
+				}
+				// Records the total time blocked in get across all attempts, for a timeout too;
+				// for example, a reply 12 ms later gives about 12,000,000 ns.
+				txn.setParkedNanos(parked);
+				if (timeout != null) {
+					// The reply did not arrive in time, but the connection is healthy, so it goes
+					// back to the pool rather than being disconnected.
+					replyTimeouts.incrementAndGet();
+					recycle = true;
+					throw timeout;
+				}
+				// istream wraps the same message, so decode reads what get filled.
 				codec.decode(ch.istream, txn);
+				repliesReceived.incrementAndGet();
 				recycle = true;
 			}
 			catch (IOException e) {
@@ -212,7 +291,7 @@
 	
 	/**
 	 * Holds one reply queue with a message, a stream over that message and get options, all reused
-	 * on every get through this connection.
+	 * on every get through this connection. prepare reloads them before each get.
 	 */
 	private static final class MQReplyConnection {
 		
@@ -226,6 +305,18 @@
 			this.manager = manager;
 			this.replyQueue = replyQueue;
 		}
+
+		/**
+		 * Clears whatever the previous get left in the reused message, then loads the id bytes,
+		 * options and wait interval for the next get.
+		 */
+		void prepare(byte[] id, int options, int waitMillis) throws IOException {
+			message.clearMessage();
+			message.messageId = id;
+			message.correlationId = id;
+			opts.options = options;
+			opts.waitInterval = waitMillis;
+		}
 		
 		void shutdown() {
 			try {
